Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they appear flipped, and some also lie on their side. Loading should return them upright and unmirrored, with width and height swapped where the orientation calls for a quarter turn. Plain rotations, normal orientation and unknown values must keep giving what they give today.

The loader reads the EXIF orientation and turns it into a single number, `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it, and a `Matrix` is built only when `rotate` is above zero. The comment there admits that mirrored values leave the image unrotated. EXIF defines four of these: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For each of them `matrix` stays null and the decoded bitmap is returned as it is. The cause is that an angle alone cannot express a reflection.

I could keep `rotate` and add a mirror flag beside it, but then the `when` would set two variables that a later step has to combine in the right order. It is simpler to let each orientation value produce its matrix directly. I put that mapping in a private function, `orientationMatrix`, which returns null when nothing has to be done. The existing return expression already treats a null matrix as "return the decoded bitmap", so it can stay as it is. For the three plain rotations, `setRotate` on a fresh matrix gives the same transform as `preRotate` on an identity matrix, so their results do not change.

The order of operations matters for the two diagonal cases. With y pointing down, `setRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin. The two straight flips need only a scale of -1 on one axis.

Take a row of two pixels, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`. At present `rotate` is 0, so the result is A, B; with the new mapping it is B, A. Take also a decoded bitmap of 400x300 tagged `ORIENTATION_TRANSPOSE`. It comes back as 400x300 today and will come back as 300x400, with its rows turned into columns. Callers already get such a swap for a 90 degree rotation, so the changed dimensions should not surprise them. `EditPersonalInfoFragment` passes a photo through `scaleToFit` before uploading it; whether that photo comes from this loader still has to be checked, but if it does, the uploaded picture will be upright too.

Normal, undefined and unrecognised values fall into the `else` branch and still return the decoded bitmap without a copy. Mirrored images now cost a second bitmap, as rotated ones already do. A test should load a small asymmetric image once for each of the eight orientation values and compare corner pixels as well as dimensions, because dimensions alone cannot tell a transpose from a plain quarter turn. The file's opening comment speaks only of EXIF rotation, so I widen it to orientation.

@@ -1,6 +1,6 @@
 /*
- * Loads image files at reduced size with their EXIF rotation applied, and resizes bitmaps to fit a
- * box while keeping their aspect ratio.
+ * Loads image files at reduced size with their EXIF orientation applied, and resizes bitmaps to
+ * fit a box while keeping their aspect ratio.
  */
 package ca.brinera.mobile.dialog
 
@@ -42,20 +42,7 @@
                 val bitmap = BitmapFactory.decodeFile(path, options)
                 val exif = ExifInterface(path)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                var rotate = 0f
-
-                // Other orientation values, including mirrored ones, leave the image unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
-                }
-
-                var matrix: Matrix? = null
-                if (rotate > 0) {
-                    matrix = Matrix()
-                    matrix.preRotate(rotate)
-                }
+                val matrix = orientationMatrix(orientation)
 
                 return if (matrix != null) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) else bitmap
             } catch (e: Exception) {
@@ -90,6 +77,32 @@
             return processed
         }
 
+        /**
+         * Gives the transform that turns stored pixels upright, or null when the EXIF orientation
+         * is normal, undefined or unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The diagonal flips are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
     }
 
 }
